The block placement events store more than listeners can read. The base event keeps the position and the block state, and the place event keeps the block it was placed against, but only the level, the entity and the snapshots have getters. A listener that wants to know where a block went or what was placed has to go through the snapshot, and cannot learn the supporting block at all. Listeners should be able to read the position, the state, the placed block and the supporting block directly. A multi-block placement should also expose the positions of every block it placed.

Today `BlockEvent` has three final fields, `level`, `pos` and `state`, and a public getter only for `level`. `EntityPlaceEvent` adds `entity`, `blockSnapshot` and `placedAgainst`. It exposes the first two but not `placedAgainst`. That field is written in both constructors and then never read anywhere in the class. So a listener can see the level and the entity, but it cannot see the spot or the state the event was built with unless it digs them out of the snapshot. The block the player clicked against is not reachable from outside at all.

The fix is to make the stored data readable. The natural place for the position and the state is the base class, because every block event carries them. I will give `BlockEvent` a `getPos()` and a `getState()` that simply return the fields. Putting them on the base means any future subclass inherits them without repeating the accessors.

For the place event, the name "state" says nothing about what it means, so I also want `getPlacedBlock()`. Its meaning depends on the constructor. The level-and-position constructor passes `placedBlock` straight to `super`, so there it is exactly what the caller handed in. The snapshot constructor passes `blockSnapshot.getLevel().getBlockState(blockSnapshot.getPos())`, which is whatever sits at that position while the event is being built. I will have `getPlacedBlock()` delegate to `getState()` rather than keep a second field, so the two can never disagree. Its Javadoc will state both cases, because a listener should know that the snapshot path reads the world rather than the snapshot.

`getPlacedAgainst()` returns the stored field. The first constructor sets that field to null, and its comment currently only says "the field is null". Once a getter exists, the useful fact is that `getPlacedAgainst()` returns null for events built that way. I will reword that comment and the Javadoc on the getter to say so. I considered adding a constructor that takes a placed-against state alongside level and position. That would be an overload rather than the gap itself, and it would invite callers to pass things the hooks do not have, so I leave the constructors as they are.

The multi-block event needs more than inherited getters. Its constructor hands `blockSnapshots.get(0)` to the snapshot constructor, so `getPos()`, `getState()` and `getPlacedBlock()` on a multi event all describe the first snapshot only. That is easy to misread, so the class Javadoc will say it. To cover the whole placement, I will add `getPlacedPositions()`. It maps the stored copy through `BlockSnapshot::getPos` in list order.

I will build that list on demand from `blockSnapshots` rather than storing a second list. The snapshot list is already an unmodifiable copy made by `List.copyOf`, so the result cannot drift from it. `Stream.toList()` returns an unmodifiable list as well, so callers cannot change the positions through it either. I am not adding a matching list of placed states. Reading the states would mean calling `getBlockState` on each snapshot's level when the getter is called, long after the event was built. That read-time behaviour would differ quietly from `getState()`, which is fixed at construction.

A concrete case: `new EntityPlaceEvent(level, new BlockPos(1, 2, 3), stone, entity)`. Today a listener gets `getLevel()`, `getEntity()` and `getBlockSnapshot()`, and nothing else. After the change, `getPos()` gives (1, 2, 3), `getState()` and `getPlacedBlock()` both give `stone`, and `getPlacedAgainst()` gives null. For a multi event built from snapshots at A and then B, `getPos()` gives A, and `getReplacedBlockSnapshots()` still gives both snapshots. The new `getPlacedPositions()` gives [A, B] in that order.

Edge cases stay as they are. An empty snapshot list still throws `IndexOutOfBoundsException` from `get(0)` before anything is stored. A list holding null still fails, since the first snapshot is dereferenced in the super call and `List.copyOf` rejects null elements. That means `getPlacedPositions()` never meets a null snapshot. If `BlockSnapshot.getPos()` could ever return null, the stream's `toList()` would accept it; that probably cannot happen, because the same value already goes into the event as its position.

Nothing existing changes. The constructors keep their signatures and behaviour. `getEntity`, `getBlockSnapshot` and `getReplacedBlockSnapshots` are untouched. The place guard listener that checks for the multi-event subclass and reads its snapshot list keeps working, and the mixin and event hook that post these events need no changes. The header comment at the top of the file lists what each event holds, so I will add one sentence there noting that listeners read these values through getters.

A test should build both kinds of place event and compare `getPos()`, `getState()`, `getPlacedBlock()` and `getPlacedAgainst()` with the inputs. It should also pin that the level-based constructor yields a null `getPlacedAgainst()`. For the snapshot constructor, it should check that `getPlacedBlock()` equals the level's state at the snapshot position. For the multi event, it should check that `getPos()` matches the first snapshot and that `getPlacedPositions()` has one entry per snapshot in the same order. Finally, it should check that modifying the returned position list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * adds the placing entity, a BlockSnapshot and the state placed against, and has two constructors.
  * One builds the snapshot from the level and position. The other takes an existing snapshot and
  * reads the level, position and current state from it. EntityMultiPlaceEvent reuses the second
- * path with the first snapshot of a list.
+ * path with the first snapshot of a list. Listeners read the position, the state, the placed block,
+ * the block placed against and, for several blocks, every placed position through getters.
  */
 package de.calsator.neofab.neoforge.event.level;
 
@@ -37,6 +38,18 @@
         return level;
     }
 
+    /** Die Stelle des Blocks, um den es bei diesem Event geht. */
+    public BlockPos getPos()
+    {
+        return pos;
+    }
+
+    /** Der Zustand des Blocks, wie er beim Bilden des Events übergeben oder gelesen wurde. */
+    public BlockState getState()
+    {
+        return state;
+    }
+
     /** Eine Entity hat einen Block gesetzt; abgebrochen wird das Setzen zurückgenommen. */
     public static class EntityPlaceEvent extends BlockEvent implements ICancellableEvent
     {
@@ -52,14 +65,16 @@
             // Built from the level's dimension key, the level and pos, so the snapshot refers to
             // the same spot as the event's position.
             this.blockSnapshot = BlockSnapshot.create(level.dimension(), level, pos);
-            // This constructor receives no block to place against, so the field is null.
+            // This constructor receives no block to place against, so getPlacedAgainst() returns
+            // null for events built this way.
             this.placedAgainst = null;
         }
 
         public EntityPlaceEvent(BlockSnapshot blockSnapshot, BlockState placedAgainst, Entity entity)
         {
             // The state is read from the level when the event is built, not taken from the
-            // snapshot, so it is whatever block sits at that position at that moment.
+            // snapshot, so it is whatever block sits at that position at that moment. getState()
+            // and getPlacedBlock() both return this value.
             super(blockSnapshot.getLevel(), blockSnapshot.getPos(),
                     blockSnapshot.getLevel().getBlockState(blockSnapshot.getPos()));
             this.entity = entity;
@@ -77,9 +92,28 @@
         {
             return blockSnapshot;
         }
+
+        /**
+         * Der gesetzte Block. Beim Bau aus Welt und Stelle ist es der übergebene Zustand, beim Bau
+         * aus einem Schnappschuss der Zustand, der beim Bilden des Events an der Stelle stand.
+         */
+        public BlockState getPlacedBlock()
+        {
+            return getState();
+        }
+
+        /** Der Block, gegen den gesetzt wurde, oder {@code null}, wenn keiner übergeben wurde. */
+        public BlockState getPlacedAgainst()
+        {
+            return placedAgainst;
+        }
     }
 
-    /** Eine Entity hat mehrere Blöcke auf einmal gesetzt (etwa Bett oder Tür). */
+    /**
+     * Eine Entity hat mehrere Blöcke auf einmal gesetzt (etwa Bett oder Tür). Stelle, Zustand und
+     * gesetzter Block beschreiben nur den ersten Schnappschuss; alle Stellen liefert
+     * {@link #getPlacedPositions()}.
+     */
     public static class EntityMultiPlaceEvent extends EntityPlaceEvent
     {
         private final List<BlockSnapshot> blockSnapshots;
@@ -99,5 +133,14 @@
         {
             return blockSnapshots;
         }
+
+        /**
+         * Die Stellen aller gesetzten Blöcke, in der Reihenfolge der Schnappschüsse. Die Liste ist
+         * nicht veränderbar.
+         */
+        public List<BlockPos> getPlacedPositions()
+        {
+            return blockSnapshots.stream().map(BlockSnapshot::getPos).toList();
+        }
     }
 }
